The start command only finds out that a step is badly written when it reaches it. The app has by then been launched and every earlier step performed and printed, and a malformed number fails with a bare parse error that does not say which step it came from. Steps that could never work, whether through an unknown name or an unreadable number, should all be reported together before the app is launched, each with its position and text. A step that fails while running should also be named with its position. Well-written steps must behave as they do today.

The loop in `start` splits the "steps" property, then takes each step apart and performs it at once. Nothing looks at a step until its turn comes, so a typing mistake at the end of a long sequence costs the whole sequence. The unknown name is caught only in the last branch of the `when`, after the launch and after every step before it.

Numbers are worse off than names. The `wait` branch calls `toLong()` on its argument and `shares()` calls `toFloat()` on each part of the value, so a bad number surfaces as the parser's own exception. Take "tap:login;wait:3s". Today the app is launched, the start screen is printed, the tap is made and its screen printed, and then `"3s".toLong()` throws a `NumberFormatException` that mentions "3s" but not the step. The unknown-step message at least quotes the step, while "Nothing shown is called login" does not say which of several steps asked for it.

There are two kinds of failure here and they need different treatment. Whether a name exists and whether a number parses depends only on the text, so both can be settled before `AppHost.launch()`. Whether a view is shown depends on the screen at that moment, so it can only be found out on the way. For the second kind, the best I can do is attach the step's position and text to the failure.

I give the text a small private `Step` class that holds the name, argument, target and value, and can say what is wrong with it. The splitting must give exactly what the two destructuring lines give now. Splitting at the first colon with "" appended is the same as `substringBefore(":")` and `substringAfter(":", "")`, and likewise for the equals sign. A later colon or equals sign stays in the second part, and a step without one gets an empty second part, so a bare "wait" still means 3000.

The check has to be no stricter than the run. I therefore reject only unknown names and numbers that cannot be read. An empty argument to `tap` or `link` probably fails too, but that is for `AppHost` and `AuthSteps` to decide, so it is left to the run. `touch` and `press` need at least two numbers, and a third readable one is let through, since `shares()` parses whatever it is given. `scroll`, `swipe` and `seek` take a whole number as their value; I should confirm against their branches that they parse it without trimming, because `toIntOrNull()` refuses a space just as `toInt()` does.

With the new reading, "tap:login;wait:3s;tapp:next" launches nothing. It fails with one message of two lines, `Step 2, "wait:3s", takes nothing or a whole number` and `Step 3, "tapp:next", is not a step the README lists`. Collecting the mistakes rather than stopping at the first matters because every attempt is a separate test run. Positions count the steps that remain once empty ones are dropped, so a doubled semicolon does not shift them.

For failures during the run, `performEach` calls the body for each step and rethrows with the position in front. If the third of three steps asks for a view that is not shown, the message becomes `Step 3 of 3, "tap:next", failed:` followed by the original text, with the original exception as the cause. I catch `Throwable` because a helper may well fail with an assertion error, which is not an `Exception`. The visible difference is that such failures now arrive as an `AssertionError` whatever they were before, while a badly written step gives an `IllegalArgumentException`.

Passing the body as a lambda with `Step` as its receiver keeps the `when` as it stands, since `name`, `argument`, `target`, `value` and `shares()` still resolve by the same names. A `try` inside the loop would do the same job but push the whole body one level deeper for nothing. The cost of the design is that step names now live in two places, the check and the `when`. I keep the `else` branch so that a name known to the check but missing from the `when` still fails loudly.

This class is a command and not a test of its own, so what to pin down is best tried by running it. A valid sequence should print the same screens under the same headings, a bare "wait" should pass, two bad steps should both appear before any "== start", and a tap on something absent should name its position.

@@ -14,6 +14,8 @@
  * The README's start command: the app as a user starts it, under Robolectric on a phone-sized
  * screen, against the backend stand-in. It prints the screen, then performs the steps given in the
  * system property "steps" (separated by ";"), printing the screen after each; the README lists them.
+ * Steps that cannot be read are reported together before the app is launched; a step that fails
+ * later is named with its position.
  * The screens the app opens in other apps are printed; the user backs out of those opened for a
  * result (Google Pay).
  * Not a test of its own: surefire runs it only when named (-Dtest=StartApp).
@@ -34,16 +36,52 @@
         " " + extras.keySet().associateWith { key -> extras.get(key).let { if (it is Intent) describe(it) else it } }
     }.orEmpty()
 
+    /** A step as written, "name:argument"; the argument of many is "target=value". */
+    private class Step(val text: String) {
+        val name = text.substringBefore(":")
+        val argument = text.substringAfter(":", "")
+        val target = argument.substringBefore("=")
+        val value = argument.substringAfter("=", "")
+
+        fun shares() = value.split(",").map { it.trim().toFloat() }
+
+        /** Why the step could not work on any screen, or null if it may. */
+        fun mistake(): String? = when (name) {
+            "tap", "type", "sms", "link", "submit", "menu", "push", "open-notification", "back" -> null
+            "scroll", "swipe", "seek" -> "needs a whole number after its =".takeIf { value.toIntOrNull() == null }
+            "touch", "press" -> "needs two numbers after its =, separated by a comma".takeIf {
+                value.split(",").map { it.trim().toFloatOrNull() }.let { it.size < 2 || null in it }
+            }
+            "wait" -> "takes nothing or a whole number".takeIf { argument.isNotEmpty() && argument.toLongOrNull() == null }
+            else -> "is not a step the README lists"
+        }
+    }
+
+    /** The steps of the system property, all of them checked; the mistakes are reported together. */
+    private fun readSteps(): List<Step> {
+        val steps = System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.map { Step(it) }
+        val mistakes = steps.mapIndexedNotNull { index, step -> step.mistake()?.let { "Step ${index + 1}, \"${step.text}\", $it" } }
+        require(mistakes.isEmpty()) { mistakes.joinToString("\n") }
+        return steps
+    }
+
+    /** Performs the steps in turn; a failure names the step it happened in. */
+    private fun performEach(steps: List<Step>, perform: Step.() -> Unit) = steps.forEachIndexed { index, step ->
+        try {
+            step.perform()
+        } catch (e: Throwable) {
+            throw AssertionError("Step ${index + 1} of ${steps.size}, \"${step.text}\", failed: ${e.message ?: e}", e)
+        }
+    }
+
     @Test
     fun start() {
+        val steps = readSteps()
         var controller = AppHost.launch()
         var activity = controller.get()
         println("\n== start\n" + AppHost.screen(activity))
-        System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
-            val (name, argument) = (step.split(":", limit = 2) + "").let { it[0] to it[1] }
-            val (target, value) = (argument.split("=", limit = 2) + "").let { it[0] to it[1] }
+        performEach(steps) {
             fun view() = AppHost.find(activity, target) ?: error("Nothing shown is called $target")
-            fun shares() = value.split(",").map { it.trim().toFloat() }
             when (name) {
                 "tap" -> AppHost.tap(activity, argument)
                 "type" -> AppHost.type(activity, target, value)
@@ -65,14 +103,14 @@
                 }
                 "back" -> AppHost.back(activity)
                 "wait" -> AppHost.run(argument.ifEmpty { "3000" }.toLong())
-                else -> error("Unknown step $step")
+                else -> error("Unknown step $text")
             }
             AppHost.settle()
             AppHost.startedScreens(activity).forEach {
                 println("\n== the app opens " + describe(it))
                 AppHost.settle()
             }
-            println("\n== $step\n" + AppHost.screen(activity))
+            println("\n== $text\n" + AppHost.screen(activity))
         }
     }
 }
